The profile bean carries three audit pairs (alta, modification and deletion), but nothing keeps a user and a date together. Callers must set each half by hand and can record only one of them. They can also modify or delete a profile that is already deleted, or overwrite the creation record. Working out the last activity on a profile, or whether it is enabled, means repeating comparisons against raw fields and the literal "1". The bean should record each audit event as one consistent step. It should refuse events that make no sense for a deleted profile, and answer those questions itself.

Today the class is a plain holder. It has three pairs of fields, `usuariAlta`/`dataAlta`, `usuariMdf`/`dataMdf` and `usuariBorrat`/`dataBorrat`, each with an independent getter and setter. It also has a `habilitat` string that starts as the literal "1", and two raw sets. Every rule about how those pairs relate lives outside the bean. A caller can write `setUsuariMdf("x")` and forget `setDataMdf`. It can call `setDataAlta` a second time and lose the original creation date. It can stamp a modification onto a row whose `dataBorrat` is already filled. The audit columns exist precisely to answer "who did what and when", and the bean currently guarantees none of that.

The need therefore rests on the class's own job: it is the carrier of the profile's audit trail. I want a small set of lifecycle operations that fill each pair in one step. These are registering the alta, a modification, a deletion, and restoring a deleted profile. I also want read-side helpers that answer whether the profile is deleted, whether it is enabled, and what the latest recorded activity was and by whom.

I keep all existing getters and setters exactly as they are. The persistence layer probably populates the bean through them when it loads rows. Another DTO, `EPGustbperfilsAppsId`, also holds a reference to `EPGustbperfil` and is likely filled the same way. Tightening the setters themselves would break loading of historical rows that already have odd combinations, such as a user without a date. So the new behaviour is additive. The setters remain the raw access path, and the new methods are the consistent path for code that records events.

Naming matters because of bean introspection. If I call the helpers `isBorrat` or `getDataDarreraActivitat`, tools that introspect JavaBeans would see new read-only properties. The `isHabilitat` case is worse: a boolean `isHabilitat` next to a String `getHabilitat` is a conflicting pair for the same property name. So the read helpers use verbs that are not bean accessors: `estaBorrat`, `estaHabilitat`, `dataDarreraActivitat` and `usuariDarreraActivitat`. The mutators use `registrar...` and `restaurar`. Nothing about property discovery or the serialized form changes. The new members are methods and one static constant, and `serialVersionUID` stays fixed.

For the enabled flag I introduce a public constant `HABILITAT_SI` holding "1". The field initializer uses it, so new instances still start with exactly "1", and `estaHabilitat` compares against it with the constant on the left, so a null `habilitat` simply gives false. I deliberately do not add a "disable" operation. The bean only tells me which value means enabled, and inventing the stored value for disabled would be guessing at the data. The comment on the field currently quotes "1". I reword it to refer to the constant so it stays true.

Deletion state is defined by `dataBorrat != null`. A row is deleted when its deletion date is set. `restaurar` clears both halves of the pair, so a restored profile reads as not deleted and carries no stale deleting user. I considered also treating a lone `usuariBorrat` as deleted. But the date is the natural marker, and a half-filled pair from old data should not block a fresh `registrarBorrat`, which will complete it.

The rules in the mutators are few. `registrarAlta` refuses to run when `dataAlta` is already set, because the creation record must not be overwritten. `registrarModificacio` refuses on a deleted profile. `registrarBorrat` refuses when the profile is already deleted, so the first deleting user and date survive. `restaurar` refuses when the profile is not deleted. It then records the restoring user as the latest modifier, since restoring is itself a change worth auditing. All four throw `IllegalStateException` for these cases. Each one also requires a non-blank user and throws `IllegalArgumentException` otherwise, because an audit entry without a user defeats its purpose. Blank means null or only whitespace, checked with `trim().length() == 0`.

The current time comes from a protected `ara()` method returning `new Date()`. Each operation calls it once, so the two fields of a pair can never disagree. It also gives tests a seam: a subclass can return fixed dates and make the ordering assertions deterministic, without sleeping or comparing against the wall clock.

For the latest activity I compare the three dates in the order alta, modification, deletion, through a small helper `esMesRecent(candidata, actual)`. The helper returns true when the candidate is non-null and either nothing has been chosen yet or the candidate is not before the current choice. Using "not before" instead of "after" means later pairs win ties. If a profile is modified and deleted within the same millisecond, the deletion is reported as the latest activity, which matches the real order of events. `usuariDarreraActivitat` walks the same comparisons and returns the user of the winning pair, so the two helpers always agree. When no date is set at all, both return null. A user name without a date never counts as activity.

Take an example. A profile is loaded with `dataAlta` of 10 January 2020 by "ana", `dataMdf` of 5 March 2021 by "joan", and `dataBorrat` null. Today the bean can only hand those fields back, and the caller must compare them. With the helpers, `dataDarreraActivitat` gives 5 March 2021 and `usuariDarreraActivitat` gives "joan". `estaBorrat` is false. `registrarModificacio("pere")` succeeds and sets `usuariMdf` to "pere" and `dataMdf` to the current instant, after which both helpers report that instant and "pere".

A second example is the same profile after `registrarBorrat("pere")`. `estaBorrat` becomes true. A following `registrarModificacio("joan")` throws `IllegalStateException` instead of silently stamping a change on a deleted row, as a pair of setter calls would today. `registrarBorrat` again also throws, keeping "pere" as the deleting user. `restaurar("joan")` clears the deletion pair and sets the modification pair to "joan" and the current instant.

A fresh `new EPGustbperfil()` still has `habilitat` equal to "1", so `estaHabilitat` is true. It has every audit field null, so `estaBorrat` is false and the latest-activity helpers return null. Calling `registrarAlta(null)` or `registrarAlta("  ")` throws `IllegalArgumentException` and leaves the fields untouched, because the user check runs before any state check or assignment. The same ordering holds in every mutator, so a rejected call never half-fills a pair.

Tests should pin down these points. The alta cannot be registered twice. A deleted profile rejects modification and a second deletion. Restoring clears both deletion fields and records the modifier. Tie-breaking favours the later pair when `ara()` is overridden to return equal dates. Blank users are rejected without side effects. A test should also confirm that the plain setters still accept any combination, since loading code depends on that.

The class javadoc currently describes only the fields and their initial values. I extend it to mention that the registrar methods fill each pair together and guard the deleted state, so a reader of the bean learns that the consistent path exists. The comment on `setGustbperfilAppses` and the raw-set note remain accurate and need no change.

@@ -6,11 +6,16 @@
 
 /**
  * Serializable bean with three pairs of user name and date (alta, mdf, borrat). All fields start
- * null except habilitat and the two sets.
+ * null except habilitat and the two sets. The registrar methods fill each pair together in one
+ * step, keep a deleted profile from being modified or deleted again, and the read helpers report
+ * the deleted and enabled state and the latest recorded activity.
  */
 public class EPGustbperfil implements java.io.Serializable {
 
 	protected static final long serialVersionUID = 1L;
+
+	/** Value of habilitat for an enabled profile; new instances start with it. */
+	public static final String HABILITAT_SI = "1";
 
 	private Integer idPerfil;
 	private EPGustbtipusPerfil gustbtipusPerfil;
@@ -23,10 +28,10 @@
 	private String usuariBorrat;
 	private Date dataBorrat;
 	/**
-	 * New instances carry "1" until setHabilitat is called, so a row built here without an
-	 * explicit value keeps it.
-	 */
-	private String habilitat = "1";
+	 * New instances carry HABILITAT_SI until setHabilitat is called, so a row built here without
+	 * an explicit value keeps it.
+	 */
+	private String habilitat = HABILITAT_SI;
 	/**
 	 * Both sets start empty rather than null. They are raw types, so the compiler checks nothing
 	 * about their elements.
@@ -37,6 +42,69 @@
 	public EPGustbperfil() {
 	}
 
+	/**
+	 * Records who creates the profile and when. The alta pair can be recorded only once.
+	 */
+	public void registrarAlta(String usuari) {
+		comprovarUsuari(usuari);
+		if (this.dataAlta != null) {
+			throw new IllegalStateException("El perfil ja té data d'alta");
+		}
+		this.usuariAlta = usuari;
+		this.dataAlta = ara();
+	}
+
+	/**
+	 * Records who modifies the profile and when. A deleted profile cannot be modified.
+	 */
+	public void registrarModificacio(String usuari) {
+		comprovarUsuari(usuari);
+		if (estaBorrat()) {
+			throw new IllegalStateException("No es pot modificar un perfil esborrat");
+		}
+		this.usuariMdf = usuari;
+		this.dataMdf = ara();
+	}
+
+	/**
+	 * Records who deletes the profile and when. The first deletion is kept.
+	 */
+	public void registrarBorrat(String usuari) {
+		comprovarUsuari(usuari);
+		if (estaBorrat()) {
+			throw new IllegalStateException("El perfil ja està esborrat");
+		}
+		this.usuariBorrat = usuari;
+		this.dataBorrat = ara();
+	}
+
+	/**
+	 * Clears the borrat pair of a deleted profile and records the restore as a modification.
+	 */
+	public void restaurar(String usuari) {
+		comprovarUsuari(usuari);
+		if (!estaBorrat()) {
+			throw new IllegalStateException("El perfil no està esborrat");
+		}
+		this.usuariBorrat = null;
+		this.dataBorrat = null;
+		this.usuariMdf = usuari;
+		this.dataMdf = ara();
+	}
+
+	/**
+	 * Current instant used by the registrar methods.
+	 */
+	protected Date ara() {
+		return new Date();
+	}
+
+	private static void comprovarUsuari(String usuari) {
+		if (usuari == null || usuari.trim().length() == 0) {
+			throw new IllegalArgumentException("Cal indicar l'usuari");
+		}
+	}
+
 	public Integer getIdPerfil() {
 		return this.idPerfil;
 	}
@@ -117,6 +185,13 @@
 		this.dataBorrat = dataBorrat;
 	}
 
+	/**
+	 * A profile is deleted while its borrat date is set.
+	 */
+	public boolean estaBorrat() {
+		return this.dataBorrat != null;
+	}
+
 	public String getHabilitat() {
 		return this.habilitat;
 	}
@@ -125,6 +200,10 @@
 		this.habilitat = habilitat;
 	}
 
+	public boolean estaHabilitat() {
+		return HABILITAT_SI.equals(this.habilitat);
+	}
+
 	public Set getGustbperfilAppses() {
 		return this.gustbperfilAppses;
 	}
@@ -145,4 +224,46 @@
 		this.gustbusuarisPerfilUnitat = gustbusuarisPerfilUnitat;
 	}
 
+	/**
+	 * Latest of the alta, mdf and borrat dates, or null when none is set. On equal dates the
+	 * later pair in that order wins.
+	 */
+	public Date dataDarreraActivitat() {
+		Date darrera = null;
+		if (esMesRecent(this.dataAlta, darrera)) {
+			darrera = this.dataAlta;
+		}
+		if (esMesRecent(this.dataMdf, darrera)) {
+			darrera = this.dataMdf;
+		}
+		if (esMesRecent(this.dataBorrat, darrera)) {
+			darrera = this.dataBorrat;
+		}
+		return darrera;
+	}
+
+	/**
+	 * User of the pair chosen by dataDarreraActivitat, or null when no date is set.
+	 */
+	public String usuariDarreraActivitat() {
+		Date darrera = null;
+		String usuari = null;
+		if (esMesRecent(this.dataAlta, darrera)) {
+			darrera = this.dataAlta;
+			usuari = this.usuariAlta;
+		}
+		if (esMesRecent(this.dataMdf, darrera)) {
+			darrera = this.dataMdf;
+			usuari = this.usuariMdf;
+		}
+		if (esMesRecent(this.dataBorrat, darrera)) {
+			usuari = this.usuariBorrat;
+		}
+		return usuari;
+	}
+
+	private static boolean esMesRecent(Date candidata, Date actual) {
+		return candidata != null && (actual == null || !candidata.before(actual));
+	}
+
 }
